The snack "coming soon" card can only ever be filled. Once it shows a record there is no way to empty it again. When a refresh brings fewer items than there are cards, the surplus cards keep the old picture and title, and a tap still reports the outdated record. Passing no record crashes. A card that has never been bound still swallows taps with nothing behind them.

Cards need a proper empty state. An empty card shows no picture and no title and takes no taps. Callers must be able to put a card into that state, and passing no record should do the same.

Today the card has a single way in, bindData. It stores the record in mRecordsBean, hands getFacePic() to ImageLoader for imageView, and writes getTitle() into textView. The tap handler installed in initView fires onItemClick only while both mOnClickListener and mRecordsBean are non-null. Nothing ever sets mRecordsBean back to null. Nothing clears the image or the title either. A card that was filled once stays filled until it is filled with something else.

That matters because of how the cards are used. The fragment holds five of these views. For each index it has in its food list, it calls bindData on the matching one. If a later load returns three items, cards four and five keep showing records from the previous load. Tapping them still passes those stale records to onItemClick, which probably opens a detail screen for something no longer on offer. The fragment cannot fix this today because the view gives it no way to empty a card. bindData(null) is no escape hatch: it dereferences recordsBean at getFacePic() and throws a NullPointerException.

There is a second, quieter flaw. initView calls rootView.setOnClickListener with a View.OnClickListener. inflate attaches into this view and returns it, so that is the framework setter on the card itself, and the framework setter marks a view clickable. So an unbound card is clickable from construction. It consumes the touch, may show press feedback, and then its handler does nothing because mRecordsBean is null. A touch on an empty slot never reaches the parent, even though the card has nothing to offer.

I want one notion of "empty" that governs everything. An empty card holds no record, shows no picture and no title, and is not clickable. A bound card holds a record, shows it, and is clickable. I will add a public clearData method that produces the empty state, plus a small hasData query so callers can ask which state a card is in. bindData(null) will delegate to clearData instead of crashing, which lets the fragment write one loop that binds what it has and nulls the rest. bindData with a real record will call setClickable(true) after it fills the views. initView will call setClickable(false) right after installing the framework listener, so a fresh card starts empty.

I considered hiding an empty card with setVisibility(GONE). The card, however, sits in a layout the fragment owns. Collapsing it could shift its siblings, and that decision belongs to the layout, not to the card. Clearing content and clickability leaves the space intact, and a caller that does want to hide the card can still do so. I also considered keeping the card clickable and relying only on the mRecordsBean check in onClick. That check already stops the callback, but it does not stop the card from eating the touch. Making clickability follow the bound state fixes both, so I keep the null check in onClick as a second line of defence rather than removing it.

On edge cases: clearData must work in the layout editor preview, where initView returns early and imageView and textView stay null. So it checks both before touching them, and setClickable(false) is harmless there. bindData with a real record still needs the inflated views, so its comment keeps that requirement. The comment now also states the null behaviour. The title is cleared with an empty string and the image with setImageDrawable(null). An image load that ImageLoader started before clearData might still complete afterwards. The loader exposes no cancel call that the file already uses, so I leave that alone. In practice the fragment would clear slots that it does not rebind in the same pass. The item listener is untouched by clearing: setOnClickListener keeps whatever was set, and a cleared card simply stops reporting taps until it is bound again. I will note that on the overload so nobody expects clearData to drop the listener.

Two inputs show the difference. For bindData(null), the current code throws a NullPointerException from recordsBean.getFacePic(). With the change, the card stores null, shows an empty image and an empty title, and becomes non-clickable, and hasData() returns false. For a tap on a card that was constructed but never bound, the current code finds the card clickable, consumes the touch, and calls nothing. After the change the card is not clickable, so the touch passes to its parent and no callback runs. After bindData with a real record and then a tap, both versions call onItemClick with that record.

The fragment's calls all pass non-null records and set the listener afterwards. They compile and behave as before. Each bound card becomes clickable exactly as it was. For the stale-card problem to disappear on screen, the fragment will probably need to call bindData(null) or clearData for the slots it no longer fills. That is a separate change in the fragment; this one gives it the means. The header comment must stop saying that an unbound tap "does nothing" in the old sense. It must describe the empty state and the fact that touches fall through.

A test should pin down several facts. A new card is not clickable and hasData() is false. After bindData with a record, the card is clickable, the title matches, and a performClick delivers that record to the listener. After clearData, or after bindData(null), the title is empty, the image drawable is null, the card is not clickable, and performClick delivers nothing. Binding again after clearing restores clickability and delivers the new record. Finally, clearData on a card built in edit mode does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one upcoming snack entry as a card with an image and a title, and reports taps on it.
  * bindData stores the record, loads its cover picture into the image and writes its title. A later
- * tap passes that stored record to the listener set through setOnClickListener. A tap before any
- * bind, or with no listener set, does nothing.
+ * tap passes that stored record to the listener set through setOnClickListener. A card that holds
+ * no record, either before any bind or after clearData or bindData(null), shows no picture and no
+ * title and does not take taps at all, so a touch falls through to its parent. With no listener
+ * set, a tap on a bound card does nothing.
  */
 package com.dallevan.ui;
 
@@ -60,23 +62,55 @@
                 }
             }
         });
+        // View.setOnClickListener made the card clickable; an empty card must not take taps.
+        setClickable(false);
     }
 
     /**
-     * Must follow a normal, non-preview construction, because it writes into imageView and
-     * textView.
+     * Shows the given record on the card and makes the card tappable. Passing null empties the
+     * card, the same as clearData. A non-null record must follow a normal, non-preview
+     * construction, because it writes into imageView and textView.
      */
     public void bindData(RecommendBean.DataBean.RecordsBean recordsBean) {
+        if (recordsBean == null) {
+            clearData();
+            return;
+        }
         mRecordsBean = recordsBean;
         ImageLoader.loadImage(getContext(), recordsBean.getFacePic(), imageView);
         textView.setText(recordsBean.getTitle());
+        setClickable(true);
+    }
+
+    /**
+     * Empties the card: drops the stored record, removes the picture and the title, and stops the
+     * card from taking taps. Safe to call in the layout editor preview, where the child views are
+     * null.
+     */
+    public void clearData() {
+        mRecordsBean = null;
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (textView != null) {
+            textView.setText("");
+        }
+        setClickable(false);
+    }
+
+    /**
+     * Whether the card currently holds a record and therefore takes taps.
+     */
+    public boolean hasData() {
+        return mRecordsBean != null;
     }
 
     public OnClickListener mOnClickListener;
 
     /**
      * Takes the item listener declared below, not View.OnClickListener, so it adds an overload
-     * beside View's own setter rather than replacing it.
+     * beside View's own setter rather than replacing it. The listener stays set across bindData
+     * and clearData; a cleared card simply reports no taps until it is bound again.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
